The tier display only appears when a player crosses into a property or switches dimension. If a property's mission tier is assigned or changes while someone is standing in it, that player is told nothing until they leave and come back, and a return within three seconds can still be swallowed by the same-property cooldown.

Players should see the current tier promptly in both situations, since what they last saw may be wrong. Repeats of an unchanged tier within the cooldown must stay quiet, standing still must not cause repeated displays, and a property that loses its tier needs no display.

On each tick the service looks up the property at the player's position and compares it with the previous state. The comparison covers two things: the property's UUID and the dimension. If both match, the loop moves on to the next player. That is a sensible guard, because it keeps a stationary player from receiving a payload every tick, but it also means the mission tier is only ever read at the moment of a crossing.

The tier is the whole content of the message, though. The payload carries `current.missionTier().level()` and nothing else. So the one value the player sees is the one value missing from the change check. Whether a tier is attached to a property late or replaced over time is decided elsewhere, probably in the settlement index, but this code already allows for a property without a tier, and it fetches the record again every tick. The fresh value is therefore at hand and simply goes unused.

A first example: a player enters a property without a tier at tick 100, and at tick 130 it gets tier 2. Today the tick 100 pass stores the property and sends nothing. At tick 130 the UUID and dimension both match, so the player is skipped, and stays skipped for as long as they remain inside. With the tier in the comparison, null against 2 counts as a transition. No property has been shown to this player yet, so `shouldShow` is true and level 2 goes out at tick 130.

The second gap is the cooldown. Suppose tier 2 is shown at tick 100, the player steps out, the tier becomes 3, and they step back in at tick 140. Today that is 40 ticks against a limit of 60, so nothing is shown, and since the state then holds the property as current, nothing follows at tick 160 either. The player goes on believing in tier 2. Under the new rule the last shown tier, 2, differs from 3, so level 3 is sent at tick 140 and becomes the new marker.

That calls for two separate memories in `EntryState`. `currentTier` answers whether anything has changed since the previous tick, and `lastShownTier` answers whether the player has already seen this value. One field cannot serve both: a tier may be noticed but not displayed, either because the cooldown holds it back or because the player has no connection. Merging them would either repeat the check every tick or claim that something was displayed when it was not.

I considered resetting the last shown property whenever the tier changes, which would let the existing check pass by itself. It is shorter, but it loses information. If tier 2 is shown at tick 100, vanishes at 110 and returns at 130, a reset would display tier 2 again after 30 ticks, which is exactly the repeat the cooldown exists to prevent. With the shown tier remembered, tick 130 is a transition, yet the tier equals the one last shown and 30 is below 60, so it stays quiet. If the tier returns at tick 160 or later instead, it displays again, in line with the existing rule for re-entry.

I also leave `shouldShow` with its present parameters and put the tier question beside it in `isNewTier`. The timing rule is package-visible and clear as it stands, so any tests in the package that call it keep compiling. The new helper is true only when the last display was for this very property with a different tier; a different property already passes through `shouldShow`. The two are joined with an or, so every entry that `shouldShow` lets through still passes, and for a given state the new check can only add cases.

A tier that disappears is a transition too, but nothing is sent for it. The existing null check on the mission tier still guards the send, and the payload takes a level, with no evident way to say that there is none. The state records null as the current tier and keeps the last shown pair, which is what makes the vanish-and-return case above work. Leaving every property gives null as well, through the same small helper that reads the level.

I store the level as an `Integer` rather than keeping the tier object. Null then covers having no tier without a magic number, and the comparison is on the exact value the client receives. Comparing the tier objects would depend on how their equality behaves, which I would have to check, and could cause a display when the number is unchanged. Both fields are compared with `equals`, not by identity, so boxing does no harm.

Nothing changes for the callers. The service is built with the sleeper service, ticked with the server, and told to remove a player or clear everything, and all of those calls keep their form. The payload format is untouched, so a client needs no update. A server whose tiers never change while the service runs sends exactly what it sends today. The comments that describe the trigger and the cooldown do need new wording, since property and dimension are no longer the whole story.

A test should pin `isNewTier` first: the same property with 2 shown and 3 current is true, with 2 and 2 it is false, and another property or no earlier display is false. The existing boundary deserves to stay beside it, with 140 quiet and 160 displaying after a display at 100. If a server fixture is practical, a player who stands still through none, 2, 2, 3 should receive exactly two payloads, 2 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, finds the property each online player stands in and reacts only when the
- * property or dimension changes. On entering a property with a mission tier, it sends the player
- * that tier level, unless the same property was shown less than the cooldown ago. Per-player state
- * lives in a map keyed by player UUID. remove and clear drop that state and also forward to the
- * exploration sleeper service.
+ * property, its mission tier or the dimension changes. On entering a property with a mission tier,
+ * or when that tier changes around a player already inside, it sends the player the tier level,
+ * unless the last display was the same tier of the same property, less than the cooldown ago.
+ * Per-player state lives in a map keyed by player UUID. remove and clear drop that state and also
+ * forward to the exploration sleeper service.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -20,7 +21,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Server-authoritative PoI entry presentation, with an additional cooldown only for the same property. */
+/**
+ * Server-authoritative PoI presentation on entry and on a tier change inside, with an additional
+ * cooldown only for the same property with an unchanged tier.
+ */
 public final class PoiEntryHudService {
     /**
      * 60 ticks, which is three seconds at the standard 20 ticks per second.
@@ -45,25 +49,32 @@
             String dimension = player.level().dimension().identifier().toString();
             PoiRecord current = index.propertyAt(dimension, player.blockPosition()).orElse(null);
             UUID currentPoi = current == null ? null : current.poiUuid();
-            // Standing still in the same property or dimension changes nothing, so a payload is
-            // only sent on a transition.
+            Integer currentTier = tierLevel(current);
+            // Standing still in the same property or dimension changes nothing while the tier
+            // stays as it is, so a payload is only sent on a transition.
             if (Objects.equals(previous.currentPoi(), currentPoi)
+                    && Objects.equals(previous.currentTier(), currentTier)
                     && previous.dimension().equals(dimension)) continue;
 
-            EntryState next = previous.withCurrent(dimension, currentPoi);
+            EntryState next = previous.withCurrent(dimension, currentPoi, currentTier);
             // A player without a connection is skipped, and the shown marker is not updated for
             // them.
             if (current != null && current.missionTier() != null
-                    && shouldShow(
-                            current.poiUuid(),
-                            previous.lastShownPoi(),
-                            now,
-                            previous.lastShownTick())
+                    && (shouldShow(
+                                    current.poiUuid(),
+                                    previous.lastShownPoi(),
+                                    now,
+                                    previous.lastShownTick())
+                            || isNewTier(
+                                    current.poiUuid(),
+                                    currentTier,
+                                    previous.lastShownPoi(),
+                                    previous.lastShownTier()))
                     && player.connection != null) {
                 PacketDistributor.sendToPlayer(
                         player,
                         new PoiTierHudPayload(current.missionTier().level()));
-                next = next.withShown(current.poiUuid(), now);
+                next = next.withShown(current.poiUuid(), currentTier, now);
             }
             states.put(playerId, next);
         }
@@ -81,8 +92,24 @@
 
     int trackedPlayers() { return states.size(); }
 
+    /** The mission tier level, or null outside a property and in a property without a tier. */
+    private static Integer tierLevel(PoiRecord property) {
+        if (property == null || property.missionTier() == null) return null;
+        return Integer.valueOf(property.missionTier().level());
+    }
+
     /**
-     * A different property always shows. The same property shows again only after the cooldown:
+     * True when the last display was for this property but with another tier. The cooldown does not
+     * apply then: tier 2 shown at tick 100 and tier 3 found at tick 110 displays at once.
+     */
+    static boolean isNewTier(
+            UUID currentPoi, Integer currentTier, UUID lastShownPoi, Integer lastShownTier) {
+        return currentPoi.equals(lastShownPoi) && !currentTier.equals(lastShownTier);
+    }
+
+    /**
+     * A different property always shows. The same property with an unchanged tier shows again only
+     * after the cooldown:
      * shown at tick 100, re-entry at 140 gives 40 < 60 and no display, while re-entry at 160
      * displays.
      */
@@ -91,18 +118,27 @@
                 || now - lastShownTick >= SAME_PROPERTY_COOLDOWN_TICKS;
     }
 
+    /** currentTier is null without a tier, lastShownTier is null before the first display. */
     private record EntryState(
-            String dimension, UUID currentPoi, UUID lastShownPoi, int lastShownTick) {
+            String dimension,
+            UUID currentPoi,
+            Integer currentTier,
+            UUID lastShownPoi,
+            Integer lastShownTier,
+            int lastShownTick) {
         /**
          * The empty dimension makes the first tick count as a change. MIN_VALUE / 2 keeps now -
          * lastShownTick from overflowing while still exceeding the cooldown.
          */
-        static EntryState empty() { return new EntryState("", null, null, Integer.MIN_VALUE / 2); }
-        EntryState withCurrent(String dimension, UUID currentPoi) {
-            return new EntryState(dimension, currentPoi, lastShownPoi, lastShownTick);
+        static EntryState empty() {
+            return new EntryState("", null, null, null, null, Integer.MIN_VALUE / 2);
         }
-        EntryState withShown(UUID poiUuid, int tick) {
-            return new EntryState(dimension, currentPoi, poiUuid, tick);
+        EntryState withCurrent(String dimension, UUID currentPoi, Integer currentTier) {
+            return new EntryState(
+                    dimension, currentPoi, currentTier, lastShownPoi, lastShownTier, lastShownTick);
+        }
+        EntryState withShown(UUID poiUuid, Integer tier, int tick) {
+            return new EntryState(dimension, currentPoi, currentTier, poiUuid, tier, tick);
         }
     }
 }
